On an unstable connection the measured quality can move back and forth between two levels within moments, and every single move asks for a prefetch sync. A brief dip that is over almost at once costs two syncs and leaves the prefetchers where they started. Please request the connection-quality sync only once the new quality has held for a few seconds, using the quality that is current by then, and skip it when the quality has returned to the one last requested. Battery updates must keep their present timing, and neither kind of update may discard the other's pending work.

The connection-quality listener keeps one field, `quality`, which starts at `ConnectionQuality.UNKNOWN`. When a report differs from that field, `onQualityChanged` stores it, builds a bundle, puts the quality in it and calls `requestSync` with `CONNECTION_QUALITY_CHANGED` on the spot. The comparison filters out identical reports in a row, but nothing looks at how long a value has lasted. Every flip is therefore a full request.

Take a device whose last requested quality is GOOD, and let it report POOR and then GOOD again one second later. Under the present lines POOR differs from GOOD, so a sync goes out with POOR. Then GOOD differs from POOR, so a second sync goes out with GOOD. That is two requests for a dip that changed nothing in the end, and on a link hovering around a threshold the pattern repeats for as long as the hovering lasts.

The battery receiver next to it already has an answer to the same kind of noise: it delays its dispatch by 100 ms on the main-looper `handler`, and a newer state replaces the pending one. I want the same shape for quality, with a longer delay. A tenth of a second is too short for a network measurement that wobbles over seconds, so I settle on 3000 ms, held in a named constant with a comment. The number is a judgement, not a measurement, and it is easy to tune later.

Reusing that handler has a catch, and it decides a good part of the change. The battery code clears pending work with `removeCallbacksAndMessages(null)`, which empties the whole queue. That is harmless while the battery is the only user, as the field comment says. Once a quality request waits there as well, a battery change would silently delete it, and since the listener has already stored the new quality, an identical later report would not bring it back. The prefetchers would stay on the stale quality until the next real change.

A second `Handler` for quality would avoid that without touching the battery code. I prefer to keep one handler and make each user remove only its own runnable, because a call that wipes a queue it does not own alone is a trap for the next person who posts something there. So the battery receiver gets one `dispatchRunnable`, and `dispatchState` removes and reposts exactly that object with the same 100 ms delay.

Since that runnable is now a single instance, it can no longer capture the state as a parameter, so it reads the receiver's `state` field when it runs. `onBatteryStateChanged` assigns the field right before it calls `dispatchState`, so the field always holds the newest state, which is the one the last posted runnable carries today. If state A is followed by state B within 100 ms, the present code drops A and delivers B, and the new code delivers B once, at the same moment. The receiver is registered without a handler of its own as far as I know, so its callbacks probably run on the main thread too, and the field needs no extra protection.

For quality I need two values instead of one. `quality` stays the last reported value and still filters out repeats, so a repeated identical report does not restart the wait. `requestedQuality` is the value carried by the last request. When the delay ends, `requestRunnable` compares the two and asks for a sync only if they differ. With one field alone I could merge several changes into one request, but I could not recognise that the connection has come back to where it was.

Going through the example again with `requestedQuality` at GOOD: POOR is stored and the runnable is posted for three seconds later. GOOD arrives after one second, is stored, and the wait starts afresh. When the runnable runs, both values are GOOD and nothing is requested, so two syncs become none. If the device instead goes from GOOD to POOR and stays there, one request goes out with POOR, three seconds after the report. At startup, UNKNOWN followed by MODERATE gives one request with MODERATE, also after the delay, while an initial UNKNOWN still gives nothing.

Threading deserves some care. Quality reports probably arrive on whichever thread finishes a network measurement, while the runnable always runs on the main thread, so `quality` becomes volatile. `requestedQuality` is touched only inside the runnable and needs nothing. If a report lands just as the runnable starts, the runnable either picks up the new value, in which case the next run finds nothing to do, or it uses the old one and the next run sends the new one. Two reports racing on different threads could leave two runnables queued, and the second is then a no-op. No interleaving loses the final value.

Some consequences are visible from outside. The sync request now happens on the main thread and up to a few seconds later, and `getActiveLogin()` is evaluated when the delay ends, so after an account switch during the wait the request goes to the account that is active by then. I think that is the right target, since a quality update is about the present connection and not about whoever was logged in a moment ago. A connection that never holds a level for three seconds sends nothing until it calms down, which follows from the wish to wait for a stable value.

The comments have to move along with the code. The one on `handler` claims battery-only use and a full clear, and both claims become false, so it now states the rule that each user removes only its own runnable. The comment on `dispatchState` and the one on the `quality` field change for the same reason, and the header mentions that quality changes are debounced as well.

A test with a controllable main looper should pin down four things: a lasting change gives exactly one request with the final quality and none before the delay ends, a change that is undone inside the delay gives none, several different values in a row give one request with the last, and a battery change during the wait leaves the quality request alive. The reverse of that last case, a quality report inside the battery's 100 ms, is worth a check too, because the shared queue is where a regression would most easily creep in.

@@ -4,7 +4,8 @@
  * requestSync. requestSync stamps the event's int code on the bundle and asks the data manager for
  * a sync on the active login's account, but only when that account is registered. Network and
  * battery receivers skip the sync step and push their state straight to every prefetcher through
- * PrefetcherManager; battery changes are debounced on the main thread first. PrefetcherEvent maps
+ * PrefetcherManager; battery changes are debounced on the main thread first. Connection-quality
+ * changes are debounced there too, before their sync is requested. PrefetcherEvent maps
  * each event to its int code and back, and chooses the handler class that processes it.
  */
 package ru.pelraro.logic.prefetch;
@@ -54,6 +55,12 @@
 	private final static Log log = Log.getLog(PrefetcherStateListener.class);
 
 	/**
+	 * How long a new connection quality has to hold before a sync is requested for it. Longer than
+	 * the battery delay because measured quality can swing between levels for seconds.
+	 */
+	private final static long QUALITY_SETTLE_DELAY_MS = 3000;
+
+	/**
 	 * Kept as fields so the same registered instances keep their last-seen state between
 	 * callbacks.
 	 */
@@ -63,8 +70,8 @@
 	private final CommonDataManager commonDataManager;
 	private final Context context;
 	/**
-	 * Main-looper handler used only to debounce battery dispatches; its whole queue is cleared on
-	 * each new battery state.
+	 * Main-looper handler that debounces battery dispatches and connection-quality syncs. Each of
+	 * the two removes only its own runnable, so neither drops pending work of the other.
 	 */
 	private final Handler handler;
 
@@ -238,51 +245,79 @@
 		 */
 		private BatteryState state;
 
+		/**
+		 * A single instance, so that a pending dispatch can be removed without clearing the whole
+		 * handler. It reads the state when it runs and so delivers the latest one.
+		 */
+		private final Runnable dispatchRunnable = new Runnable() {
+			@Override
+			public void run() {
+				final BatteryState latestState = state;
+				Locator.from(PrefetcherStateListener.this.context).locate(PrefetcherManager.class).dispatchToAll(new PrefetcherManager.ChangeStateEvent() {
+					@Override
+					public void apply(Prefetcher prefetcher) {
+						prefetcher.setBatteryState(latestState);
+					}
+				});
+			}
+		};
+
 		@Override
 		protected void onBatteryStateChanged(final BatteryState state) {
 			if (this.state != state) {
 				this.state = state;
 				log.d("BatteryState = " + state);
-				dispatchState(state);
-			}
-		}
-
-		/**
-		 * Clearing the handler drops any dispatch still pending. So of several changes within 100
-		 * ms, only the last one reaches the prefetchers, and it runs on the main thread.
-		 */
-		private void dispatchState(final BatteryState state) {
-			PrefetcherStateListener.this.handler.removeCallbacksAndMessages(null);
-			PrefetcherStateListener.this.handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Locator.from(PrefetcherStateListener.this.context).locate(PrefetcherManager.class).dispatchToAll(new PrefetcherManager.ChangeStateEvent() {
-						@Override
-						public void apply(Prefetcher prefetcher) {
-							prefetcher.setBatteryState(state);
-						}
-					});
-				}
-			}, 100);
+				dispatchState();
+			}
+		}
+
+		/**
+		 * Removing the runnable drops a battery dispatch still pending. So of several changes within
+		 * 100 ms, only the last one reaches the prefetchers, and it runs on the main thread.
+		 */
+		private void dispatchState() {
+			PrefetcherStateListener.this.handler.removeCallbacks(dispatchRunnable);
+			PrefetcherStateListener.this.handler.postDelayed(dispatchRunnable, 100);
 		}
 	}
 
 	private class ChangeConnectionQualityListener implements ConnectionClassManager.ConnectionClassChangeListener {
 
 		/**
-		 * Starts at UNKNOWN, so an initial UNKNOWN report requests nothing; only a real change
-		 * triggers a CONNECTION_QUALITY_CHANGED sync.
-		 */
-		private ConnectionQuality quality = ConnectionQuality.UNKNOWN;
-
+		 * Last reported quality. Starts at UNKNOWN, so an initial UNKNOWN report is ignored.
+		 * Volatile because reports may arrive on another thread than the main one.
+		 */
+		private volatile ConnectionQuality quality = ConnectionQuality.UNKNOWN;
+
+		/**
+		 * Quality carried by the last request; touched only on the main thread. A change that is
+		 * undone before the delay ends matches it again and triggers no sync.
+		 */
+		private ConnectionQuality requestedQuality = ConnectionQuality.UNKNOWN;
+
+		private final Runnable requestRunnable = new Runnable() {
+			@Override
+			public void run() {
+				ConnectionQuality settledQuality = quality;
+				if (requestedQuality != settledQuality) {
+					requestedQuality = settledQuality;
+					Bundle bundle = newBundle();
+					ConnectionQualityPrefetcherEventHandler.putConnectionQuality(bundle, settledQuality);
+					requestSync(PrefetcherEvent.CONNECTION_QUALITY_CHANGED, getActiveLogin(), bundle);
+				}
+			}
+		};
+
+		/**
+		 * Each real change restarts the delay; a repeated report of the same quality does not.
+		 */
 		@Override
 		public void onQualityChanged(ConnectionQuality connectionQuality) {
 			if (quality != connectionQuality) {
 				quality = connectionQuality;
 				log.d("ConnectionQuality = " + connectionQuality);
-				Bundle bundle = newBundle();
-				ConnectionQualityPrefetcherEventHandler.putConnectionQuality(bundle, connectionQuality);
-				requestSync(PrefetcherEvent.CONNECTION_QUALITY_CHANGED, getActiveLogin(), bundle);
+				handler.removeCallbacks(requestRunnable);
+				handler.postDelayed(requestRunnable, QUALITY_SETTLE_DELAY_MS);
 			}
 		}
 	}
